Batch image loading can deliver a wrong result. Results from parallel downloads are gathered in a way that is unsafe when two finish at the same moment, so an image can go missing. A URL listed twice is downloaded twice, and if the later copy fails it wipes out the good image. A URL that reports twice can also end the batch before the others are in. Each distinct non-empty URL should be requested once and count once, with its first result kept, and the caller should get the complete map exactly once. Empty lists, and failures delivered as null, must behave as today.

loadImages starts one ImageTask per non-empty URL on the dispatcher's executor and gathers the bitmaps in a plain HashMap that all the listeners share. The only coordination between them is an AtomicInteger that starts at the number of non-empty URLs. The listener puts its bitmap into the map, decrements the counter, and calls onAllLoaded when the count hits zero. The weak point is that the counter is safe for concurrent use and the map is not.

The listeners are probably called on the executor's threads, since the tasks run there and an atomic counter would have little purpose otherwise. I still have to check that in ImageDownloadListener, but the batch should not depend on the answer. Two unsynchronised puts can collide in the same bucket or during a resize, and one entry is then lost. The counter still reaches zero, so the caller receives a map that looks finished but has no key for one of its images. That is worse than a failed download, which at least leaves a key with a null value.

The second problem comes from counting list positions while storing by URL. Take the list a, empty, a, b. Today the count starts at 3 and a is requested twice. If the first copy of a succeeds, the second fails and b succeeds, the map ends up as a to null and b to its bitmap: the late failure has overwritten a good image. With the new lines the distinct set is a and b, two requests go out, and whatever the single download of a yields is what the caller gets.

The third problem is that the counter does not know who is reporting. With the list a, b and a listener that reports a twice, the count goes from 2 to 1 to 0 on a alone, and onAllLoaded fires without b. When b does arrive it is put into a map the caller already holds. I do not know that ImageDownloadListener ever does this, and it probably does not, but completion should rest on which URLs have answered and not on how many calls came in.

Switching to a ConcurrentHashMap is the obvious small fix, and it does not fit. It rejects null values, and null is exactly how a failed download is recorded. BatchCallback also takes a HashMap, and PushStateUtils already passes an implementation of it, so the delivered type has to stay. Wrapping the map with Collections.synchronizedMap would allow nulls but is not a HashMap either, and it would leave the counter as a separate piece of state that can still disagree with the map.

So I want the map and the completion check together under one lock. A small private class, Batch, holds the map, the expected number of URLs and the batch callback, and implements ImageCallback itself. One instance serves every request of the batch, which replaces the anonymous listener built on each pass through the loop. ImageDownloadListener takes a BatchImageLoader.ImageCallback in its constructor, so it accepts the Batch without any change on its side. The counter disappears, because the batch is complete exactly when the map holds as many keys as there are distinct URLs.

Inside the lock, a URL whose key is already present is ignored. The test has to be containsKey and not a null check on get, since a failed download is a key with a null value and must still count as answered. For the list a, b with a reported twice, the first report makes the size 1, the second returns at once, and b brings the size to 2 and triggers delivery. Any stray report after that finds its key present and returns, so the map is not written again once the caller has it.

The call to onAllLoaded happens after the lock is released. Only the report that fills the map falls through to it, so delivery stays single, and slow caller code does not run while the lock is held. It also stays on the thread of the last report, as it is now. The distinct URLs go into a LinkedHashSet, so requests start in the order in which URLs first appear in the list. When nothing but empty strings is passed, the set is empty and the callback gets an empty map immediately, as before.

One consequence for callers is worth stating. A repeated URL now has a single attempt, so a second copy can no longer happen to succeed after the first failed. That was never a deliberate retry, and it worked just as easily the other way round, with the failure landing last. The number of keys in the delivered map is still one per distinct non-empty URL.

Tests can exercise onImageLoaded on a Batch directly if the class is reachable, or go through loadImages with a controllable executor. They should pin that a repeated URL yields one request and one key, that a null result completes the batch, that a second report for the same URL neither replaces the first nor ends the batch early, and that onAllLoaded fires once. A stress case with many URLs reporting from several threads should always end with every key present.

@@ -1,10 +1,9 @@
 /*
  * Downloads a list of image URLs in parallel through the image loader and reports them together
- * once every non-empty URL has finished. Each URL gets its own request and ImageTask, whose
- * ImageDownloadListener forwards the result to an inner callback. That callback stores the bitmap
- * in a shared map keyed by URL and decrements a shared counter, and the batch callback fires when
- * the counter reaches zero. Failed downloads are stored as null, so the map gets one entry per
- * distinct URL.
+ * once every non-empty URL has finished. Each distinct URL gets one request and ImageTask, whose
+ * ImageDownloadListener forwards the result to the Batch shared by all of them. The Batch stores
+ * the bitmaps in a map keyed by URL, and the batch callback fires when every URL has its entry.
+ * Failed downloads are stored as null, so the map gets one entry per distinct URL.
  */
 package com.transsion.push.utils;
 
@@ -19,8 +18,9 @@
 import com.transsion.imageloader.request.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * 批量图片下载器
@@ -35,48 +35,60 @@
     void onAllLoaded(HashMap<String, Bitmap> imageMap);
   }
 
+  /**
+   * Gathers the results of one batch. Reports may come from several threads at once.
+   */
+  private static final class Batch implements ImageCallback {
+    private final HashMap<String, Bitmap> imageMap = new HashMap<>();
+    private final int expected;
+    private final BatchCallback callback;
+
+    Batch(int expected, BatchCallback callback) {
+      this.expected = expected;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onImageLoaded(String url, Bitmap bitmap) {
+      synchronized (imageMap) {
+        // A failed download is a key with a null value, so look for the key, not the bitmap.
+        if (imageMap.containsKey(url)) {
+          return;
+        }
+        imageMap.put(url, bitmap);
+        if (imageMap.size() < expected) {
+          return;
+        }
+      }
+      // Only the report that completes the map gets here, and the map is not written afterwards.
+      callback.onAllLoaded(imageMap);
+    }
+  }
+
   public static void loadImages(List<String> urls, BatchCallback callback) {
-    final HashMap<String, Bitmap> imageMap = new HashMap<>();
-    // The counter starts at the number of non-empty urls, since empty urls are skipped. When there
-    // are none, onAllLoaded fires at once with an empty map.
-    int pending = 0;
+    // Empty urls are skipped and repeated ones are requested once, in order of first appearance.
+    // When none are left, onAllLoaded fires at once with an empty map.
+    Set<String> distinctUrls = new LinkedHashSet<>();
     for (String url : urls) {
       if (!TextUtils.isEmpty(url)) {
-        pending++;
+        distinctUrls.add(url);
       }
     }
-    final AtomicInteger completed = new AtomicInteger(pending);
-    if (pending == 0) {
-      callback.onAllLoaded(imageMap);
+    if (distinctUrls.isEmpty()) {
+      callback.onAllLoaded(new HashMap<>());
       return;
     }
 
-    for (String url : urls) {
-      if (TextUtils.isEmpty(url)) {
-        continue;
-      }
-      // The url parameter shadows the loop variable but carries the same value, because
-      // ImageDownloadListener passes back the URL it was built with.
-      ImageCallback listener = new ImageCallback() {
-        @Override
-        public void onImageLoaded(String url, Bitmap bitmap) {
-          imageMap.put(url, bitmap);
-          // Whichever callback brings the count to zero delivers the map. Each copy of a
-          // duplicated URL is counted, so the map may hold fewer entries than the count started
-          // with.
-          if (completed.decrementAndGet() == 0) {
-            callback.onAllLoaded(imageMap);
-          }
-        }
-      };
-
+    Batch batch = new Batch(distinctUrls.size(), callback);
+    for (String url : distinctUrls) {
       Context context = AppContextProvider.getContext();
       RequestBuilder loader = new RequestBuilder(context);
       loader.cacheEnabled = true;
 
       ImageRequest imgRequest = loader.config(AppContextProvider.getConfig()).enableMemoryCache().enableDiskCache()
                              .url(url).build();
-      ImageDownloadListener imageListener = new ImageDownloadListener(url, listener);
+      // The listener passes back the URL it was built with, which is the key the batch waits for.
+      ImageDownloadListener imageListener = new ImageDownloadListener(url, batch);
       Dispatcher dispatcher = imgRequest.dispatcher;
       ImageTask runnable = new ImageTask(imgRequest, imageListener);
       // Tasks are added to the dispatcher's task list only when the request has a tag; the task is
